The language dialog lists every language in one long, unsearchable list, so a user who wants a language near the bottom has to scroll through all of them. The list should be narrowable by typing: rows whose name contains the typed text, or whose code starts with it, stay, and the rest are hidden. Matching ignores case and surrounding spaces. An empty query shows the full list again. Searching must never change or lose the current selection. Existing callers that only build the adapter and read the chosen language should keep working as before.

Right now the adapter is a thin wrapper around a single list. `getCount` returns `languageItems.size()`, `getItem` and `getView` index straight into `languageItems`, and the only state besides the list that the adapter changes is `mSelectedLanguage`. It starts from the JSON stored under "preferred_lang" and is replaced when a row's `llRoot` is tapped. Nothing in the adapter can show a subset of the languages. A dialog that wants a search box has nothing to hook into.

On Android the standard answer is `Filterable`, which `BaseAdapter` does not implement. `ListView` text filtering, and any search field that calls `getFilter().filter(text)`, work through that interface. A `Filter` does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. So the adapter itself should implement `Filterable`. A caller that builds the adapter and later wants search then needs no extra plumbing.

That needs two lists. `languageItems` stays the complete, unchanged list the caller passed in, and every filter pass reads from it. A new `filteredItems` holds the rows on screen now. The constructor sets it to the same reference as `languageItems`, so before any query the adapter behaves exactly as it does today. `getCount`, `getItem` and the lookup in `getView` must all switch to `filteredItems`. If even one of them kept reading `languageItems`, the positions the list view asks for would no longer line up with the rows it thinks it has.

I considered mutating the list in place instead, removing non-matching items and restoring them later. It would touch the caller's own list, which `HomeActivity` and `VoiceActivity` probably still hold. Clearing a query would also need a saved copy anyway. Swapping a reference is simpler, and nothing outside the adapter changes. It is also safe across threads: `performFiltering` only reads `languageItems`, which the adapter never changes, and after construction `filteredItems` is only assigned in `publishResults` on the main thread.

The matching rule rests on the two fields the adapter already uses, `getLanguage_name` and `getLanguage_code`. A name matches if it contains the query anywhere, so a user typing part of a name finds it. A code matches only if it starts with the query. Codes are short, and a "contains" rule on them would match on stray letters in the middle. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a trailing space from the keyboard does not hide everything. I guard both fields against null inside the match helper, because a missing name or code should simply not match. It should not crash the background filter thread.

An empty or null constraint is the "show everything" case. It returns `languageItems` itself rather than a copy, so clearing the search restores the original order and contents exactly. A non-empty constraint builds a new `ArrayList` of matches in source order. That keeps the relative order the caller chose, probably the order of the resource arrays. It does not re-sort anything.

Take a list with "English"/"en" and "Spanish"/"es". Today the adapter always reports a count of 2, and `getItem(1)` is Spanish. With the filter, the query "es" gives one row. "english" and "spanish" both lack "es" in their names, but Spanish's code "es" starts with "es". So the count is 1 and `getItem(0)` is Spanish. The query " ISH " trims and lowercases to "ish". Both names contain it and neither code starts with it, so both rows stay, in their original order. An empty query gives back the two-item original list.

Selection is the part most easily broken. The click listener captures the `Language` from the row being bound, which now comes from `filteredItems`. So tapping a row in a filtered view selects the language that row actually shows. `mSelectedLanguage` is never touched by filtering. A language chosen earlier stays selected while a query hides its row, and `getSelectedLanguage` still returns it. When the row shows up again, `isSelectedLanguage` compares codes, so the check mark returns. Both callers construct the adapter and read `getSelectedLanguage`, so they keep getting the same value they get today.

`getItemId` returns the position, which is still correct. IDs only need to be stable within the current data set, and the adapter does not report stable IDs. Recycled rows keep working: the `ViewHolder` is fetched from the tag, and the text, check mark and listener are all reset on every bind from whichever list is current.

For `publishResults` I call `notifyDataSetChanged()` every time, including when the result is empty. An empty list is a valid state. Calling `notifyDataSetInvalidated()` there would tell the list view the data is gone for good, and a dialog that later clears the query should not have to rebuild the adapter. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. The only values ever stored are `List<Language>` instances, either the caller's list or one built by the filter itself, so I suppress that warning on the method.

The `Filter` instance is created lazily and reused. `Filter` queues requests internally, and handing out a new one per call would let out-of-date results arrive after newer ones. I keep it in a field, `mFilter`, next to the other state.

The header comment says the adapter supplies "one per Language". That is no longer true once a query can hide rows. It should say the rows are those matching the current query, all of them when there is none, and that filtering leaves the selection alone. The comment on `mSelectedLanguage` stays accurate.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. They go in the existing alphabetical groups. No stored format changes: "preferred_lang" is still read the same way, and saving is still done by callers.

A test should pin down several things. Before any filter call, the count equals the size of the list passed in. A name fragment matches regardless of case and surrounding spaces. A code matches only by prefix. An empty constraint restores the full list in its original order. Filtering out the selected language leaves `getSelectedLanguage` unchanged. And tapping a row in a filtered view selects the language at that filtered position, not at the same index in the full list.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows of the language dialog, one per Language, and puts a check mark on the row
+ * Supplies the rows of the language dialog, one per Language that matches the current search
+ * query (all of them while no query is set), and puts a check mark on the row
  * whose code matches the current selection. The selection starts from the JSON stored under
  * "preferred_lang". Tapping a row's root layout replaces the selection in memory and redraws the
  * list. getSelectedLanguage then hands that choice to the caller, which saves it.
+ * Filtering never changes the selection, so a chosen language stays selected while a query
+ * hides its row.
  */
 package com.lorbefen.ShareYourFaith.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,13 +28,19 @@
 import com.lorbefen.ShareYourFaith.models.Language;
 import com.lorbefen.ShareYourFaith.utility.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LanguageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
+    /** The complete list passed in by the caller; filtering reads it but never changes it. */
     private List<Language> languageItems;
+    /** The rows currently shown; the same list as languageItems until a query narrows it. */
+    private List<Language> filteredItems;
+    private LanguageFilter mFilter;
     private SYFApp mApp;
     /**
      * Null when the stored preference parses to nothing. In that case no row is checked, and
@@ -40,6 +51,7 @@
     public LanguageListAdapter(Activity activity, List<Language> languageItems) {
         this.activity = activity;
         this.languageItems = languageItems;
+        this.filteredItems = languageItems;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return languageItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public Language getItem(int location) {
-        return languageItems.get(location);
+        return filteredItems.get(location);
     }
 
     @Override
@@ -77,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Language language = languageItems.get(position);
+        final Language language = filteredItems.get(position);
 
         holder.tvLanguageName.setText(language.getLanguage_name());
 
@@ -120,6 +132,51 @@
         return mSelectedLanguage;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the languages whose name contains the query or whose code starts with it, ignoring
+     * case and surrounding spaces. An empty query brings back the full list in its original order.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = languageItems;
+                results.count = languageItems.size();
+                return results;
+            }
+
+            List<Language> matches = new ArrayList<>();
+            for (Language language : languageItems) {
+                if (matchesQuery(language, query)) {
+                    matches.add(language);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private Drawable getDrawableByName(String name) {
         Resources resources = activity.getResources();
         final int resourceId = resources.getIdentifier(name, "drawable",
@@ -135,4 +192,15 @@
     private boolean isSelectedLanguage(Language language) {
         return mSelectedLanguage != null && mSelectedLanguage.getLanguage_code().equals(language.getLanguage_code());
     }
+
+    /**
+     * The query is expected already trimmed and lower-cased. Names match anywhere, codes only
+     * from their start, so short codes do not match on letters in their middle.
+     */
+    private boolean matchesQuery(Language language, String query) {
+        String name = language.getLanguage_name();
+        String code = language.getLanguage_code();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (code != null && code.toLowerCase(Locale.getDefault()).startsWith(query));
+    }
 }
